Simplify the feature card composable, which spells out several decisions more than once. The title and the description each set the same text colour and each override the font weight of a theme style by hand. The 11dp horizontal spacing inside the card and the 16dp side margin around it are also written out twice each. Someone who adjusts one copy can easily miss the other, and the card then looks uneven. Each of these should be decided in a single place. The card must look and behave exactly as it does today, and callers must not need any change.

The card draws two texts, and the two Text calls are nearly the same. Each takes a theme style, copies it with a different fontWeight, and sets color to colorResource(R.color.colorText). Only the string, the base style, the weight and the description's 4dp top padding differ. That the card's texts share one colour is therefore a rule the code follows twice without stating it anywhere.

The spacing has the same weakness. The Row has 11.dp of horizontal padding and the text Column has another 11.dp, and together these form one even rhythm between the card's edges, the image, the text and the arrow. Nothing says that the two numbers belong together. If only the Row's value changed to 12.dp, the outer gaps would become wider than the inner ones. The card's own padding likewise writes 16.dp once for start and once for end, although the side margins are meant to match.

For the texts I want a small private composable, FeatureCardText, that takes the string, the base style, the weight and an optional modifier. It applies the weight to the style and sets the colour. The call sites then say only what distinguishes the title from the description. I keep the weight as a required parameter, because both texts deliberately override the weight of their theme style, and a default would hide that choice.

One alternative is to provide the colour once around the Column through LocalContentColor and drop the color argument. That is not equivalent, because a Material Text with no explicit colour takes the colour of its style first and falls back to LocalContentColor only when the style has none. A theme whose body1 or caption carries a colour would then change the card. Passing color explicitly inside the helper keeps today's precedence.

Another option is to move the whole Column into its own composable. The weight(1f) modifier comes from the Row's scope, so it would still have to be built in the Row and handed over, and the two Text calls would remain duplicates inside the new function. The repetition lies in the texts and not in the column, so the helper belongs at that level and the Column stays where it is.

For the numbers, two private top-level values are enough: FeatureCardGap for 11.dp and FeatureCardSideMargin for 16.dp. The 15.dp vertical padding, the 8.dp top margin and the 4.dp above the description each have a single use and a clear role at that use, so naming them would add indirection without removing any repetition. The comment above the Card mentions the 16dp side margins by number. I would drop that number from it, so that the comment cannot contradict the named value later.

Concrete values show that the layout stays the same. In a parent 360dp wide, the present padding of 16.dp at start and end leaves a card 328dp wide, and the Row's 11.dp on each side leaves 306dp for its content. With the named values the sums are the same: 360 minus twice 16 is 328, and 328 minus twice 11 is 306. Whatever width the Column receives from its weight, the texts still get 22dp less than that.

The text styling can be traced in the same way. For the title "Reports", the present code passes body1 copied with FontWeight.Bold and the colorText colour. The helper receives body1 and FontWeight.Bold, makes the same copy and passes the same colour. If the theme defines caption as bold, the description is still copied to FontWeight.Normal, so the existing comment about that case remains true. An empty description also behaves as before, since the helper adds no condition and still emits the Text with its 4dp top padding.

The order of modifiers deserves care. The side margin has to stay in the padding that comes before clickable, otherwise the margins would start to take taps. The helper's modifier should default to Modifier and go straight to Text, so the title gets no extra modifier and the description gets only its top padding. The signature of FeatureCardContent does not change, and the new declarations are private to the file. The only new import is TextStyle, for the helper's parameter type.

A Compose UI test could pin this down at a fixed width of 360dp. It should check that the card starts 16dp from the left and is 328dp wide, that a tap on the card runs onClick once, and that a tap in the side margin does not. Reading the text layout results for both strings would confirm the bold and normal weights and the shared colour, ideally under a theme whose caption is bold. Those checks should hold both before and after the refactor, because it is meant to change nothing that a user can see.

@@ -26,9 +26,17 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renvoria.kids.R
+
+// The margin between the card and each side of its parent.
+private val FeatureCardSideMargin = 16.dp
+
+// The horizontal gap inside the card. The row and the text column both use it, so the spaces
+// between the card's edges, the image, the text and the arrow are all equal.
+private val FeatureCardGap = 11.dp
 
 /**
  * A plan-overview feature card: the feature's icon, title and short description, laid out like
@@ -43,18 +51,18 @@
     onClick: () -> Unit,
     buttonPosition: (LayoutCoordinates) -> Unit
 ) {
-    // clickable comes after padding, so the 16dp side margins and the 8dp top margin around the
-    // card do not take taps.
+    // clickable comes after padding, so the side margins and the 8dp top margin around the card
+    // do not take taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .padding(start = FeatureCardSideMargin, top = 8.dp, end = FeatureCardSideMargin)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(4.dp),
         elevation = 2.dp
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 11.dp, vertical = 15.dp),
+            modifier = Modifier.padding(horizontal = FeatureCardGap, vertical = 15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The image is decorative, with no content description. FillWidth scales it to the
@@ -70,20 +78,20 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 11.dp)
+                    .padding(horizontal = FeatureCardGap)
             ) {
-                Text(
+                FeatureCardText(
                     text = title,
-                    style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-                    color = colorResource(R.color.colorText)
+                    style = MaterialTheme.typography.body1,
+                    fontWeight = FontWeight.Bold
                 )
                 // The caption style is forced to normal weight, so the description stays lighter
                 // than the bold title even if the theme's caption is bold.
-                Text(
+                FeatureCardText(
                     text = description,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Normal),
-                    color = colorResource(R.color.colorText)
+                    style = MaterialTheme.typography.caption,
+                    fontWeight = FontWeight.Normal,
+                    modifier = Modifier.padding(top = 4.dp)
                 )
             }
             // onGloballyPositioned calls buttonPosition with the arrow's coordinates after layouts
@@ -99,3 +107,22 @@
         }
     }
 }
+
+/**
+ * One text of the card. It is drawn in the text colour that all texts of the card share, with
+ * [fontWeight] replacing the weight that [style] has in the theme.
+ */
+@Composable
+private fun FeatureCardText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(fontWeight = fontWeight),
+        color = colorResource(R.color.colorText)
+    )
+}
